The scan overlay's drawing code repeats itself in several places. The eight corner rectangles are written out one coordinate at a time. The two result-point loops differ only in alpha and radius. The choice between mask colour and result colour is made in two methods. The light drawable is fetched twice in the constructor. The recognising-message layout sits in the middle of the laser logic. A coordinate slip in any of these copies is easy to make and hard to spot. The overlay should draw exactly what it draws today, in the same order, but each piece of geometry should be stated once.

The view paints its overlay in one long onDraw. It draws a four-strip mask around the framing rectangle, then eight corner rectangles, four side lines, the light through drawLaser, and two loops of result points, and finally schedules the next redraw of the frame area. Almost every block is spelled out by hand, and some are copies of each other with small variations. That is the weakness I want to remove. The order of drawing and every pixel should stay the same.

The corners are the clearest case. Each of the four L shapes is two drawRect calls, and each call mixes frame.left or frame.right with frame.top or frame.bottom, plus or minus cornerLength or cornerThickness. An L is fully described by its corner point and the two directions that point into the frame. I will add a drawCorner helper that takes x, y, dirX and dirY, each direction being 1 or -1. It computes the far ends at x + dirX * cornerLength and x + dirX * cornerThickness, and the same for y. It then normalises each rectangle with Math.min and Math.max, so the left edge stays below the right edge and the top edge above the bottom edge whatever the sign. The eight calls shrink to four, and each one reads as the name of a corner.

I check it against the frame in the existing comment, (240,660)-(840,1260). I take a density where cornerThickness is 9 and cornerLength is 48. The present top-right corner draws (792,660,840,669) and (831,660,840,708). The helper with (840, 660, -1, 1) computes lengthX 792, thickX 831, lengthY 708 and thickY 669. Normalised, these give (792,660,840,669) and (831,660,840,708), so the result is identical. For bottom-left the present code draws (240,1251,288,1260) and (240,1212,249,1260). The helper with (240, 1260, 1, -1) gets lengthX 288, thickX 249, lengthY 1212 and thickY 1251, which gives the same two rectangles. Top-left and bottom-right follow by symmetry. The paint colour is still set once to frameColor before the four calls.

I considered a loop over a table of corner signs instead. That would hide which call draws which corner. Four named calls are easier to read and just as short. I will leave the side lines as they are. They are four straight rectangles with no shared shape to factor out, and folding them into a helper would gain nothing.

The result points are the second copy. The current branch sets alpha 255, sets resultPointColor and draws circles of radius 6. The previous branch sets alpha 127, sets the same colour and draws circles of radius 3. Both offset each point by frame.left and frame.top. A drawResultPoints helper taking the collection, the alpha and the radius covers both. One detail matters here. The present code calls setAlpha before setColor, and on Android setColor replaces the paint's alpha with the colour's own alpha. I keep that exact order inside the helper so the final paint state is unchanged. Reordering the two calls would be a behaviour change, not a refactor, so I leave it for a separate decision. The helper's comment notes the order so nobody "tidies" it by accident.

The swap logic stays around the helper untouched. The synchronized block still hands over possibleResultPoints only when it is non-empty. lastResultPoints is still set to null or to the current set before the circles are drawn. The existing comment about radius 6 becoming radius 3 at alpha 127 remains accurate about the arguments passed.

The third duplication is the expression resultBitmap != null ? resultColor : maskColor. It appears once in onDraw for the outer mask and once in drawLaser for the finished-mode cover. I will move it into a small currentMaskColor method, so both places pick the colour by the same rule. If the rule ever changes, it changes in one spot. The four mask strips are unchanged apart from taking their colour from that method.

In the constructor the light drawable is requested twice: once to take its bitmap and once to read its intrinsic height. Both calls resolve the same resource. I will fetch it once into a local BitmapDrawable and read both values from it. BitmapDrawable is already imported, and the cast was already there, so a resource that is not a bitmap fails at the same point as now. The intrinsic height comes from the same kind of drawable built from the same resource, so lightHeight keeps its value.

The last piece is the finished branch of drawLaser. Today the method advances laserY, wraps it, and then either covers the frame and lays out the recognising text, or draws the scaled light. The text layout is about twenty lines of paint setup, bounds measuring and baseline arithmetic, and it buries the simple choice between two modes. I will move that layout into a drawCenteredText helper that takes the canvas, the frame and the string. drawLaser then reads as: cover the frame in the mask colour, draw the message. The helper builds the same fresh Paint with stroke width 3, an 18 dp text size through dpToPx, white colour and left alignment. It measures the bounds the same way and computes the baseline with the same expression. I move the original comments along with the code they describe, including the worked baseline example. With top 100, bottom 600, fm.top -50 and fm.bottom 13, the helper still yields baseline 368. Horizontally the text is still centred on getMeasuredWidth() rather than on the frame, as before.

I am deliberately not turning the text Paint into a field or caching the string. That would change when resources are read and is a different kind of change. The position logic for laserY also stays where it is. It is short, and its wrap condition is documented by the comment above the method.

Nothing public moves. addPossibleResultPoint and clearResultBitmap keep their signatures and bodies, so the result callback and the capture fragment are unaffected. setisFinish and dpToPx are also untouched. All new helpers are private. The only new call outside the file's existing vocabulary is Math.min and Math.max from the standard library, so no import is needed.

For edge cases, the corner helper assumes dirX and dirY are exactly 1 or -1, and only the four calls in onDraw use it. If cornerLength exceeded half the frame, the brackets would overlap exactly as they do now, because the coordinates are the same. An empty lastPossible collection still draws nothing, and a null one still skips the helper because of the unchanged null check. The finished cover is still drawn after the frame decorations, so it still hides them.

A test should use a recording Canvas and a fixed framing rectangle, then compare the sequence of drawRect and drawCircle calls with their coordinates. It should pin the eight corner rectangles for a known cornerLength and cornerThickness. It should check circles of radius 6 for fresh points and radius 3 on the following frame, and that the four mask strips use resultColor only while a result bitmap is set. In finished mode it should check that one frame-sized rectangle and one drawText call appear at the same x and baseline as the present arithmetic gives.

@@ -101,8 +101,9 @@
 
         paddingTop = dpToPx(context, 0);
         paddingSide = dpToPx(context, 0);
-        lightBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.pic_qrcode_light)).getBitmap();
-        lightHeight = getResources().getDrawable(R.drawable.pic_qrcode_light).getIntrinsicHeight();
+        BitmapDrawable lightDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.pic_qrcode_light);
+        lightBitmap = lightDrawable.getBitmap();
+        lightHeight = lightDrawable.getIntrinsicHeight();
         cornerLength = DensityUtil.dpToPx(AppMain.getInstance(), 16);
 
         paint = new Paint();
@@ -133,7 +134,7 @@
         // and right pieces beside it, and the full-width band below it. For example, with a
         // 1080x1920 canvas and a frame of (240,660)-(840,1260), the strips are y 0..660, x 0..240,
         // x 840..1080 and y 1260..1920.
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        paint.setColor(currentMaskColor());
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
@@ -149,16 +150,12 @@
 
             // Each corner is two rectangles, one cornerLength long and cornerThickness thick
             // horizontally and one the same size vertically, forming an L shape in the frame
-            // colour.
+            // colour. drawCorner takes the corner point and the directions pointing into the frame.
             paint.setColor(frameColor);
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint);
-            canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+            drawCorner(canvas, frame.left, frame.top, 1, 1);
+            drawCorner(canvas, frame.right, frame.top, -1, 1);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
 
             // The side lines are lineThickness wide and inset by cornerLength at both ends, so
@@ -193,21 +190,10 @@
                 lastResultPoints = null;
             } else {
                 lastResultPoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(resultPointColor);
-                for (Object aCurrentPossible : currentPossible) {
-                    ResultPoint point = (ResultPoint) aCurrentPossible;
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
+                drawResultPoints(canvas, frame, currentPossible, 255, 6.0f);
             }
             if (lastPossible != null) {
-                paint.setAlpha(127);
-                paint.setColor(resultPointColor);
-
-                for (Object aLastPossible : lastPossible) {
-                    ResultPoint point = (ResultPoint) aLastPossible;
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
+                drawResultPoints(canvas, frame, lastPossible, 127, 3.0f);
             }
 
             // Only the frame region is invalidated, about 31 times a second; the mask outside it
@@ -238,35 +224,10 @@
         // laserY keeps advancing while finished is set, so the light resumes mid-frame if the flag
         // is cleared.
         if (finished) {
-            paint.setColor(resultBitmap != null ? resultColor : maskColor);
+            paint.setColor(currentMaskColor());
             canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
             // 识别中显示的提示文字
-            String showWord = getContext().getResources().getString(R.string.identifing_qr);
-
-            Paint textPaint = new Paint();
-            // 设置字体宽度
-            textPaint.setStrokeWidth(3);
-            // 设置字体大小
-            float fontSize = 18;
-            textPaint.setTextSize(dpToPx(getContext(), fontSize));
-            // 设置字体为白色
-            textPaint.setColor(Color.WHITE);
-            // 设置文字对齐方式，取值：align.CENTER、align.LEFT或align.RIGHT
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            // 计算文字宽度，用于水平居中
-            Rect headerSize = new Rect();
-
-            textPaint.getTextBounds(showWord, 0, showWord.length(), headerSize);
-
-            // 设置文字的纵×横向居中--------
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            // This centres the text vertically in the frame, because fontMetrics.top is negative.
-            // For example, with top 100, bottom 600, fm.top -50 and fm.bottom 13, the baseline is
-            // (700-13-50)/2+50 = 368, so the glyphs span 318..381 around the centre at 350.
-            int baseline = (frame.top + frame.bottom - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            // The text is centred on the whole view width, not on the frame, by starting half its
-            // measured width left of the middle.
-            canvas.drawText(showWord, getMeasuredWidth() / 2 - headerSize.width() / 2, baseline, textPaint);
+            drawCenteredText(canvas, frame, getContext().getResources().getString(R.string.identifing_qr));
         } else {
             Rect dst = new Rect();
             dst.left = frame.left + paddingSide;
@@ -282,6 +243,71 @@
     }
 
     /**
+     * The mask outside the frame, and the cover inside it in finished mode, use the result colour
+     * while a result bitmap is shown and the mask colour otherwise.
+     */
+    private int currentMaskColor() {
+        return resultBitmap != null ? resultColor : maskColor;
+    }
+
+    /**
+     * Draws one corner bracket at (x, y). dirX and dirY are 1 or -1 and point from the corner
+     * into the frame, so the top-left corner uses (1, 1) and the bottom-right corner (-1, -1).
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int lengthX = x + dirX * cornerLength;
+        int lengthY = y + dirY * cornerLength;
+        int thickX = x + dirX * cornerThickness;
+        int thickY = y + dirY * cornerThickness;
+        canvas.drawRect(Math.min(x, lengthX), Math.min(y, thickY), Math.max(x, lengthX), Math.max(y, thickY), paint);
+        canvas.drawRect(Math.min(x, thickX), Math.min(y, lengthY), Math.max(x, thickX), Math.max(y, lengthY), paint);
+    }
+
+    /**
+     * Draws each point as a circle offset by the frame's top-left corner. The alpha is set before
+     * the colour, and setColor replaces the alpha with the colour's own.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection points, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(resultPointColor);
+        for (Object aPoint : points) {
+            ResultPoint point = (ResultPoint) aPoint;
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
+    }
+
+    /**
+     * Draws the message in white, vertically centred in the frame and horizontally centred on the
+     * view.
+     */
+    private void drawCenteredText(Canvas canvas, Rect frame, String showWord) {
+        Paint textPaint = new Paint();
+        // 设置字体宽度
+        textPaint.setStrokeWidth(3);
+        // 设置字体大小
+        float fontSize = 18;
+        textPaint.setTextSize(dpToPx(getContext(), fontSize));
+        // 设置字体为白色
+        textPaint.setColor(Color.WHITE);
+        // 设置文字对齐方式，取值：align.CENTER、align.LEFT或align.RIGHT
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // 计算文字宽度，用于水平居中
+        Rect headerSize = new Rect();
+
+        textPaint.getTextBounds(showWord, 0, showWord.length(), headerSize);
+
+        // 设置文字的纵×横向居中--------
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // This centres the text vertically in the frame, because fontMetrics.top is negative.
+        // For example, with top 100, bottom 600, fm.top -50 and fm.bottom 13, the baseline is
+        // (700-13-50)/2+50 = 368, so the glyphs span 318..381 around the centre at 350.
+        int baseline = (frame.top + frame.bottom - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // The text is centred on the whole view width, not on the frame, by starting half its
+        // measured width left of the middle.
+        canvas.drawText(showWord, getMeasuredWidth() / 2 - headerSize.width() / 2, baseline, textPaint);
+    }
+
+    /**
      * This does not invalidate the view; the change shows on the next scheduled redraw.
      */
     public void setisFinish(boolean fi) {
